When the categories screen of a new order gets a fresh view, it comes back blank. This happens when the user returns from a category's products, or when the activity is rebuilt. The grid of categories and the delivery minimum texts stay empty until the presenter pushes them again.

After returning to the screen, the fragment should again show the categories and minimums it last received. This should still work after the fragment itself is recreated from saved state.

Without this, users briefly or permanently see an empty screen in the middle of placing an order.

Everything this screen shows arrives through the view callbacks. `updateGrid` builds or refreshes the grid adapter. `showMinimumPriceForDelivery` and `showMinimumAmountForFreeDelivery` reveal the two minimum texts. None of these values is kept anywhere except inside widgets that belong to the current view. The one piece of state that does outlive the view is `mAdapter`, and that causes a second problem on top of the lost values.

Look at what `updateGrid` does on its second call. If `mAdapter` is already non-null, it only swaps the list and calls `notifyDataSetChanged`. It assumes the RecyclerView it attached the adapter to is still on screen.

Navigation goes through `NewOrderActivity.addFragment`. That probably replaces this fragment and keeps it on the back stack. If so, the fragment instance survives while its view is destroyed and later rebuilt. `onViewCreated` then gives the new RecyclerView a layout manager but no adapter. The old adapter still sits in `mAdapter`, so any later `updateGrid` refreshes a detached adapter, and the new grid stays empty.

The minimum texts have a simpler problem. They are made visible only inside the show methods. A rebuilt view starts with whatever visibility the layout declares, and they stay hidden until the presenter happens to call again.

Take a concrete case: three categories and a minimum price of 1500 in "EUR". Today, after the user comes back from a category, the grid shows nothing. The minimum text is back at its layout default. Even if the presenter calls `updateGrid` with the same three categories, they go to the old adapter instance and nothing appears.

After the change, `onDestroyView` clears `mAdapter`. `onViewCreated` then sees the three remembered categories, builds a new adapter for the new RecyclerView, and re-renders the minimum text with 1500 and "EUR". The screen looks as it did before the user left.

The fix is to remember, in fields of the fragment, the last values the presenter sent. That means the category list, each minimum amount and the currency that came with it. Each callback stores its value before rendering. Rendering of the two minimum texts moves into small private methods, so the same code draws them from the callback and from `onViewCreated`.

I keep the amounts as nullable `Integer`s so that "never received" is distinct from a real value of 0. A minimum of 0 must still be shown if the presenter sends it. I do not want to rest that on a sentinel number.

An alternative would be to make the presenter replay its state whenever a view attaches. That lives outside this class and would need changes to the view contract. The fragment already owns how these values are drawn, so remembering them here keeps the change local. It leaves the `OrderCategoriesView` methods and their behaviour untouched.

Rebuilding only the view is not the whole story. When the activity is recreated, the fragment instance is new and the fields are empty. For that case I save the same values in `onSaveInstanceState` and read them back in `onViewCreated` when a saved bundle is present.

The categories go into the bundle as a Gson JSON string. This follows how `newInstance` already stores the order and config. A `TypeToken` carries the generic list type for parsing, which needs one new import from the Gson library the class already uses.

The minimums go in as plain ints with their currency strings. Each is written only when it has actually been received. On restore, `containsKey` keeps "absent" from turning into a zero.

Restoring only fills fields that are still null. Say the presenter already delivered fresh categories to this very instance before `onViewCreated` runs, for example synchronously during `initPresenter`. In that case the saved copy must not overwrite them. Likewise `onViewCreated` only builds an adapter when `mAdapter` is null. If `updateGrid` already ran for the current view, its adapter stays.

Re-rendering a minimum that the presenter has just shown for the same view is harmless. It sets the same visibility and the same text. The new adapter in `onViewCreated` is built with `mPresenter`, as in `updateGrid`. That relies on injection having happened before the view exists, which is probably so in the base fragment but still has to be checked. The saved-state keys get their own prefix and comment, apart from the `ARG_` keys, so the note that pairs `newInstance` with `initPresenter` stays accurate.

Two comments become stale and need updating. The one in `onViewCreated` now says the adapter may also be attached there. The one in `updateGrid` now speaks of the first call for the current view, not the first call ever. The remark that nothing hides the minimum texts remains true and moves into the render helper for the minimum price. `onDestroyView` and `onSaveInstanceState` call their super methods first, so whatever the base class does there, such as unbinding views, still happens.

Edge cases I have in mind: no categories ever arrived, so nothing is saved or rebuilt and the grid stays empty as today. An empty category list is remembered as empty and yields an empty adapter, which matches what `updateGrid` would produce. Only one of the two minimums was sent, so only that one is restored and shown. The currency may be null; it is stored and passed to `Currency.format` exactly as the presenter gave it.

A test should cover these behaviours. Destroying and recreating the view should give the new RecyclerView an adapter holding the last list. After a save-and-restore round trip, both the categories and the minimum texts should be present with the same amounts and currencies. A minimum that was never sent should stay hidden after restore. And a fresh `updateGrid` after recreation should reach the visible grid rather than a detached adapter.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.injector.components.DaggerFragmentsComponent;
@@ -57,6 +58,17 @@
     private ProductCategoriesListAdapter mAdapter;
 
     /**
+     * Last values received from the presenter. They outlive the view, so a rebuilt view (after
+     * coming back from the back stack or after the activity is recreated) shows them again
+     * without waiting for the presenter. Amounts stay null until they are received.
+     */
+    private List<ProductCategoryDTO> mProductCategories;
+    private Integer mMinimumPriceForDelivery;
+    private String mMinimumPriceForDeliveryCurrency;
+    private Integer mMinimumAmountForFreeDelivery;
+    private String mMinimumAmountForFreeDeliveryCurrency;
+
+    /**
      * Bundle keys written by newInstance and read back by initPresenter; both sides must use the
      * same constant.
      */
@@ -64,6 +76,15 @@
     private static final String ARG_ORDER_TYPE = "arg.order_type";
     private static final String ARG_ORDER = "arg.order";
     private static final String ARG_CONFIG = "arg.config";
+
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_CATEGORIES = "state.categories";
+    private static final String STATE_MINIMUM_PRICE = "state.minimum_price";
+    private static final String STATE_MINIMUM_PRICE_CURRENCY = "state.minimum_price_currency";
+    private static final String STATE_FREE_DELIVERY_AMOUNT = "state.free_delivery_amount";
+    private static final String STATE_FREE_DELIVERY_CURRENCY = "state.free_delivery_currency";
 
     public static OrderCategoriesFragment newInstance(OrderDTO order, String commerceId, String orderType, OrderConfigDTO config) {
         Bundle args = new Bundle();
@@ -85,9 +106,63 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The grid has two columns. The adapter is attached later, in updateGrid, once the
-        // presenter supplies categories.
+        // The grid has two columns. The adapter is attached in updateGrid once the presenter
+        // supplies categories, or right here when categories from an earlier view or from a
+        // saved state are still known.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mAdapter == null && mProductCategories != null) {
+            mAdapter = new ProductCategoriesListAdapter(getActivity(), mProductCategories, mPresenter);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        if (mMinimumPriceForDelivery != null) {
+            renderMinimumPriceForDelivery();
+        }
+        if (mMinimumAmountForFreeDelivery != null) {
+            renderMinimumAmountForFreeDelivery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView being destroyed; the next view gets its own.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductCategories != null) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(mProductCategories));
+        }
+        if (mMinimumPriceForDelivery != null) {
+            outState.putInt(STATE_MINIMUM_PRICE, mMinimumPriceForDelivery);
+            outState.putString(STATE_MINIMUM_PRICE_CURRENCY, mMinimumPriceForDeliveryCurrency);
+        }
+        if (mMinimumAmountForFreeDelivery != null) {
+            outState.putInt(STATE_FREE_DELIVERY_AMOUNT, mMinimumAmountForFreeDelivery);
+            outState.putString(STATE_FREE_DELIVERY_CURRENCY, mMinimumAmountForFreeDeliveryCurrency);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Only fills values this instance has not received yet, so fresher data from the
+        // presenter is never overwritten by the saved copy.
+        if (mProductCategories == null && state.containsKey(STATE_CATEGORIES)) {
+            mProductCategories = new Gson().fromJson(state.getString(STATE_CATEGORIES),
+                    new TypeToken<List<ProductCategoryDTO>>() { }.getType());
+        }
+        if (mMinimumPriceForDelivery == null && state.containsKey(STATE_MINIMUM_PRICE)) {
+            mMinimumPriceForDelivery = state.getInt(STATE_MINIMUM_PRICE);
+            mMinimumPriceForDeliveryCurrency = state.getString(STATE_MINIMUM_PRICE_CURRENCY);
+        }
+        if (mMinimumAmountForFreeDelivery == null && state.containsKey(STATE_FREE_DELIVERY_AMOUNT)) {
+            mMinimumAmountForFreeDelivery = state.getInt(STATE_FREE_DELIVERY_AMOUNT);
+            mMinimumAmountForFreeDeliveryCurrency = state.getString(STATE_FREE_DELIVERY_CURRENCY);
+        }
     }
 
     @Override
@@ -126,9 +201,11 @@
 
     @Override
     public void updateGrid(List<ProductCategoryDTO> productCategories) {
-        // The adapter is created on the first call only. Later calls swap its list and notify a
-        // full change, so the RecyclerView keeps the same adapter instance, which was built with
-        // the presenter.
+        // The list is remembered so a rebuilt view can show it again. The adapter is created on
+        // the first call for the current view only. Later calls swap its list and notify a full
+        // change, so the RecyclerView keeps the same adapter instance, which was built with the
+        // presenter.
+        mProductCategories = productCategories;
         if (mAdapter == null) {
             mAdapter = new ProductCategoriesListAdapter(getActivity(), productCategories, mPresenter);
             mRecyclerView.setAdapter(mAdapter);
@@ -149,20 +226,32 @@
 
     @Override
     public void showMinimumPriceForDelivery(int minimumPriceForDelivery, String currency) {
+        mMinimumPriceForDelivery = minimumPriceForDelivery;
+        mMinimumPriceForDeliveryCurrency = currency;
+        renderMinimumPriceForDelivery();
+    }
+
+    private void renderMinimumPriceForDelivery() {
         // This text is only ever made visible here; no method of this fragment hides it again.
         mMinimumPriceForDeliveryTextView.setVisibility(View.VISIBLE);
         // String.format fills the localized template with Currency.format of the amount and
         // currency, and the result is parsed as HTML, so markup in the string resource is
         // rendered.
         mMinimumPriceForDeliveryTextView.setText(Html.fromHtml(String.format(getString(R.string.minimum_price_for_delivery),
-                Currency.format(currency, minimumPriceForDelivery))));
+                Currency.format(mMinimumPriceForDeliveryCurrency, mMinimumPriceForDelivery))));
     }
 
     @Override
     public void showMinimumAmountForFreeDelivery(int minimumAmountForFreeDelivery, String currency) {
+        mMinimumAmountForFreeDelivery = minimumAmountForFreeDelivery;
+        mMinimumAmountForFreeDeliveryCurrency = currency;
+        renderMinimumAmountForFreeDelivery();
+    }
+
+    private void renderMinimumAmountForFreeDelivery() {
         mMinimumAmountForFreeDeliveryTextView.setVisibility(View.VISIBLE);
         mMinimumAmountForFreeDeliveryTextView.setText(Html.fromHtml(String.format(getString(R.string.minimum_amount_for_free_delivery),
-                Currency.format(currency, minimumAmountForFreeDelivery))));
+                Currency.format(mMinimumAmountForFreeDeliveryCurrency, mMinimumAmountForFreeDelivery))));
     }
 
     @Override
